The leaderboard screen forgets which tab the user picked. If someone switches to today's scores and the fragment's view is then rebuilt, for example after rotating the device, the list comes back with the all-time scores and an all-time page view is tracked again. The tab colours also fall back to whatever the layout starts with. The screen should remember whether all-time or today is selected, across view recreation and saved state. Arriving leaderboard data should fill the list for that tab, with matching tab colours and page tracking, so the screen doesn't silently switch back to all-time.

Today the selected tab exists only as side effects. `showAlltimeHighscores` and `showTodayHighscores` recolour the two buttons, swap the adapter, and call `viewModel.trackPage`. No field records which tab is active. `showLeaderboard`, the observer for the model's leaderboard LiveData, always builds the adapter from `getScoresAllTime()` and tracks `R.string.all_time`.

That causes trouble because of how the model is scoped. `ViewModelProviders.of(this, factory)` keeps one `LeaderboardViewModel` per fragment across configuration changes. `setUpViewModel` runs again for the new view and re-subscribes, and the leaderboard LiveData most likely re-delivers its last value to the new observer. So a user who chose "today" gets all-time scores again, and the analytics record an all-time page view they never asked for. The buttons are rebuilt from the layout, which probably shows all-time as the default. The mismatch is worse when the fragment comes back from the back stack: the fragment instance survives but the view does not, so the colours reset while the `leaderboard` field still holds the old data.

What is missing is a single piece of state: whether the today tab is selected. I hold it in a boolean field, `showToday`, which defaults to false so first launch behaves as now. Both callers open the screen through `newInstance(null)`, so a fresh fragment never has arguments, and defaulting to all-time keeps that path unchanged. To survive process death and configuration changes where the fragment is recreated, I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. This is a plain boolean under a private key. It goes into the fragment's own saved state, not anything shared with a server.

I considered storing the choice in the view model instead, since it already outlives rotation. But the model's constructor and factory live elsewhere, and this is purely view state. The saved-instance bundle also covers process death, which a view model does not. Keeping the change inside the fragment keeps it small and matches how the fragment already owns the tab colouring.

With the flag in place, the tab colours should come from one spot. I add a small `updateTabs` helper that highlights the selected button and resets the other through the existing `highlightTab` and `resetTab`. The click handlers set the flag and call it, replacing their paired calls, so the colours stay exactly what a click produces today. `setUpViewModel` also calls it after the list is prepared. That is the point where bound views are known to exist, because the method already writes to `tvGameTitle` and `rwHighscores`, and it runs before the observers are attached. When data arrives, the buttons already reflect the remembered tab.

`showLeaderboard` then branches on the flag. For all-time it keeps its exact current rule: the adapter is replaced and the page tracked only when the all-time list is non-null and holds at least one score. For today I apply the same rule to `getScoresToday()`, tracking `R.string.today`. The field assignment `this.leaderboard = leaderboard` stays first and unconditional, so the tab buttons can still swap lists later. The existing comment on this method now has to speak about the selected tab rather than only all-time, and I update the class header to mention that the selection is remembered.

Example one: a leaderboard with five all-time scores and two today scores, the user on the today tab, then a rotation. With the present lines, the list shows the five all-time entries, an all-time page view is tracked, and the buttons show the layout default. With the new lines, `showToday` comes back true from the bundle, `updateTabs` highlights the today button, and the re-delivered leaderboard fills the list with the two today entries and tracks `R.string.today`.

Example two: the same leaderboard, the user never touches the tabs. The flag stays false in both versions, so the five all-time scores appear and one all-time page view is tracked, as before. The only visible difference is that `updateTabs` explicitly applies the highlighted style to the all-time button. That is the same style a click on it applies now.

Edge cases. If the today list is null or empty while that tab is selected, `showLeaderboard` leaves the adapter alone and tracks nothing, mirroring the all-time rule. On a freshly rebuilt view that probably means an empty list. Clicking today still installs an empty adapter, as the all-time click handler's comment already says of its own list, and that behaviour does not change. Before any leaderboard arrives, clicking a tab still only recolours and tracks, but now it also records the choice, so the first delivered leaderboard honours it. A null leaderboard still reaches neither branch.

A test should pin down several behaviours. After `showTodayHighscores`, a saved-state round trip restores the today selection. Re-delivering a leaderboard while today is selected sets an adapter over the today scores and tracks the today string. With the default state, delivery still shows the all-time scores and tracks the all-time string exactly once. Empty today scores with today selected should leave the adapter untouched and skip tracking. Nothing outside the fragment needs to change, and the callers' `newInstance(null)` still opens on all-time.

@@ -4,7 +4,9 @@
  * subscribes to the model's error, loading and leaderboard LiveData, and then asks it to load
  * scores for the cached game id. The delivered leaderboard is kept in a field so the tab buttons
  * can later swap the list between its all-time and today scores, tracking each switch as a page
- * view. The play and select-another-game buttons open other screens through BusProvider.
+ * view. The selected tab is remembered across view recreation and saved state, and a delivered
+ * leaderboard is shown for that tab. The play and select-another-game buttons open other screens
+ * through BusProvider.
  */
 package com.lanletix.android.inboxdollars.ui.games;
 
@@ -43,6 +45,8 @@
     public final static String TAG = "LeaderboardFragment";
     public final static String EXTRA_SELECTED_GAME_ID = "selected_game_id";
 
+    private final static String STATE_SHOW_TODAY = "show_today";
+
     @Bind(R.id.tv_game_title) TextView tvGameTitle;
     @Bind(R.id.rw_highscores) RecyclerView rwHighscores;
     @Bind(R.id.btn_alltime_highscores) Button btnAllTime;
@@ -54,6 +58,9 @@
 
     private LeaderboardViewModel viewModel;
 
+    // True while the today tab is selected; false (the default) means all-time.
+    private boolean showToday;
+
     public static LeaderboardFragment newInstance(Bundle args) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         fragment.setArguments(args);
@@ -63,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            showToday = savedInstanceState.getBoolean(STATE_SHOW_TODAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TODAY, showToday);
     }
 
     @Override
@@ -123,6 +139,9 @@
         rwHighscores.setLayoutManager(mLayoutManager);
         rwHighscores.setItemAnimator(new DefaultItemAnimator());
 
+        // Restore the tab colours for the remembered selection before any data arrives.
+        updateTabs();
+
         observeViewModel();
         viewModel.loadData(ArcadeGameCache.getInstance().getGameId());
     }
@@ -147,10 +166,17 @@
     private void showLeaderboard(GameLeaderboard leaderboard) {
         this.leaderboard = leaderboard;
 
-        // The all-time list is shown only when it has at least one score; for a null leaderboard
-        // or an empty list the adapter is left as it was and no page is tracked, though the field
-        // is still updated for the tab buttons.
-        if(leaderboard != null && leaderboard.getScoresAllTime() != null && leaderboard.getScoresAllTime().size() > 0) {
+        // The list for the selected tab is shown only when it has at least one score; for a null
+        // leaderboard or an empty list the adapter is left as it was and no page is tracked, though
+        // the field is still updated for the tab buttons.
+        if(showToday) {
+            if(leaderboard != null && leaderboard.getScoresToday() != null && leaderboard.getScoresToday().size() > 0) {
+                adapter = new LeaderboardAdapter(getActivity(), leaderboard.getScoresToday());
+                rwHighscores.setAdapter(adapter);
+
+                viewModel.trackPage(getString(R.string.today));
+            }
+        } else if(leaderboard != null && leaderboard.getScoresAllTime() != null && leaderboard.getScoresAllTime().size() > 0) {
             adapter = new LeaderboardAdapter(getActivity(), leaderboard.getScoresAllTime());
             rwHighscores.setAdapter(adapter);
 
@@ -185,8 +211,8 @@
 
     @OnClick(R.id.btn_alltime_highscores)
     public void showAlltimeHighscores() {
-        highlightTab(btnAllTime);
-        resetTab(btnToday);
+        showToday = false;
+        updateTabs();
 
         // Unlike showLeaderboard, an empty list still replaces the adapter here. Before any
         // leaderboard arrives only the tab colours change, but the page is tracked anyway.
@@ -200,8 +226,8 @@
 
     @OnClick(R.id.btn_today_highscores)
     public void showTodayHighscores() {
-        highlightTab(btnToday);
-        resetTab(btnAllTime);
+        showToday = true;
+        updateTabs();
 
         if (leaderboard != null && leaderboard.getScoresToday() != null) {
             adapter =  new LeaderboardAdapter(getActivity(), leaderboard.getScoresToday());
@@ -209,6 +235,19 @@
         }
 
         viewModel.trackPage(getString(R.string.today));
+    }
+
+    /**
+     * Colours the two tab buttons to match the remembered selection.
+     */
+    private void updateTabs() {
+        if (showToday) {
+            highlightTab(btnToday);
+            resetTab(btnAllTime);
+        } else {
+            highlightTab(btnAllTime);
+            resetTab(btnToday);
+        }
     }
 
     /**
